The sunrise and sunset that SunTimes works out are fixed to one definition: the moment the sun's centre is 6 degrees below the horizon, which is civil twilight. Nothing lets a caller ask for the ordinary sunrise and sunset, or nautical or astronomical twilight, so anyone who wants the times people usually mean by sunrise gets values roughly twenty minutes off. The DAY/NIGHT switch shifts the same way. Callers should be able to choose the sun altitude that defines sunrise and sunset. Existing callers that never choose one must get exactly the results they get today.

computeSunTimes is a compact solar-position routine. It computes the mean anomaly, the ecliptic longitude, the solar transit and the declination. Then it solves for the hour angle at which the sun reaches a fixed altitude. That altitude is hard-coded as Math.sin(-0.10471975803375244) in the numerator of cosHourAngle, and -0.10471975803375244 radians is -6 degrees. So "sunrise" and "sunset" here are really the start and end of civil twilight. The polar comments are also tied to this one value: "The sun never rises" really means the sun never climbs to -6 degrees.

The cause is that the altitude is a literal buried in an expression and not a parameter. A caller who wants the ordinary times, where the centre is about 0.833 degrees below the horizon after refraction and the sun's radius, has no way to ask for them. The same goes for the usual twilight boundaries. The DAY/NIGHT state follows directly from those times, so it inherits the same fixed definition.

I will make the altitude an instance setting with a setter and a getter that work in degrees, because degrees are how these definitions are normally stated. Named constants cover the four usual cases: ALTITUDE_HORIZON at -0.833, ALTITUDE_CIVIL at -6.0, ALTITUDE_NAUTICAL at -12.0 and ALTITUDE_ASTRONOMICAL at -18.0. A field initializer sets the value to ALTITUDE_CIVIL, so both constructors start from today's behaviour without being touched. Like the other fields, the setting persists across calls.

The code suggests another route: an overload of computeSunTimes that takes the altitude as a fourth argument. I prefer a setting on the instance. The class keeps one instance around as a Dispatcher.Event, and there is a static shared slot, so the object is probably long-lived and recomputed over and over. Configuring it once fits that better than threading an extra argument through every caller. It also leaves the existing three-argument signature untouched.

Keeping the default output bit-for-bit identical needs care. Math.toRadians(-6.0) is -0.10471975511965977. That is not the literal the method uses now, which looks like a float-rounded value. The difference is tiny, but after scaling by 8.64E07 and rounding to whole milliseconds it could occasionally move a result by one. So when the setting equals ALTITUDE_CIVIL, the method keeps the existing radian constant. I give that constant a name instead of leaving it inline. Any other setting goes through Math.toRadians. The setting is stored in degrees, so getSunAltitude returns exactly what was set, including -6.0 by default.

Bad input needs a guard. If the altitude were NaN, cosHourAngle would be NaN and both polar comparisons would be false. Math.acos would then give NaN, and Math.round(NaN) is 0, so sunset and sunrise would silently become 946728000000L. The setter therefore rejects anything not inside -90 to 90 degrees with an IllegalArgumentException. The check is written as a negated range test so that NaN fails it too. Values inside the range are safe: sin stays within [-1, 1], and any altitude the sun cannot reach ends up in the existing polar branches.

An example at the equator, longitude 0, near an equinox where the declination is close to 0: cosHourAngle is roughly sin(altitude) divided by 1. With the default it is sin(-6°) ≈ -0.1045, acos gives about 1.6755 rad, and dividing by 2π gives an hourAngle of about 0.2667 day. Sunrise and sunset therefore sit about 6.4 hours either side of solarTransit. After setSunAltitude(ALTITUDE_HORIZON) it is sin(-0.833°) ≈ -0.0145, acos ≈ 1.5853 and the hourAngle ≈ 0.2523 day. Sunrise comes about 20.7 minutes later and sunset about 20.7 minutes earlier. A timestamp in that 20-minute window before the new sunrise is DAY today and becomes NIGHT under the horizon setting.

A second example shows the polar branches moving. At latitude 70 around the December solstice, declination about -23.4 degrees, the denominator is about 0.917 × 0.342 ≈ 0.314. With -6 degrees the numerator is about -0.1045 + 0.374 ≈ 0.269, so cosHourAngle ≈ 0.86. Real times come out, and the state depends on the timestamp. With ALTITUDE_HORIZON the numerator is about 0.359 and cosHourAngle ≈ 1.14. That is at least 1.0, so the state is NIGHT and both times are -1. That is correct, because the sun does not rise there at all, but it means the polar comments have to be reworded. They must say the sun stays below or above the chosen altitude, not that it never rises or sets. The class header and the method comment also need a mention of the altitude, or they keep describing a fixed definition.

The dispatch path is unaffected. It still hands state, sunset and sunrise to the Meter.Listener as before, including the -1 markers. Nothing the listener receives changes shape. Only the meaning of the times changes, and only when a caller opts in. The public fields, the DAY and NIGHT values and the constructors stay as they are.

A test should pin down four things. First, a fresh instance and an instance after setSunAltitude(ALTITUDE_CIVIL) produce exactly the same sunrise, sunset and state as the current code for a few fixed timestamps and coordinates. Second, at the equator near an equinox, the horizon setting gives a sunrise later and a sunset earlier than civil, by about twenty minutes. Third, at latitude 70 near the December solstice, civil yields real times while the horizon setting yields NIGHT with -1 for both. Fourth, setSunAltitude rejects NaN, 90.5 and -91, and getSunAltitude returns the value that was set.

@@ -1,6 +1,8 @@
 /*
  * Estimates the day's sunrise and sunset from a timestamp, latitude and longitude, and stores both
- * times and a DAY or NIGHT state in the instance fields. Each call to computeSunTimes overwrites
+ * times and a DAY or NIGHT state in the instance fields. Sunrise and sunset are the moments the
+ * sun's centre crosses a chosen altitude, 6 degrees below the horizon (civil twilight) unless
+ * setSunAltitude picks another. Each call to computeSunTimes overwrites
  * all three fields, and dispatch later hands the current values to a Meter.Listener, so it reports
  * whatever the last computation left.
  */
@@ -22,13 +24,44 @@
     public static final int DAY = 0;
     public static final int NIGHT = 1;
 
+    /** Sun altitudes, in degrees, for the usual definitions of sunrise and sunset. */
+    public static final double ALTITUDE_HORIZON = -0.833;
+    public static final double ALTITUDE_CIVIL = -6.0;
+    public static final double ALTITUDE_NAUTICAL = -12.0;
+    public static final double ALTITUDE_ASTRONOMICAL = -18.0;
+
+    // ALTITUDE_CIVIL in radians, exactly as computeSunTimes has always used it.
+    private static final double CIVIL_RADIANS = -0.10471975803375244;
+
+    // The altitude, in degrees, the sun's centre crosses at sunrise and sunset. computeSunTimes
+    // does not reset it, so it applies to every later call.
+    private double sunAltitude = ALTITUDE_CIVIL;
+
     public SunTimes(int state, long sunset, long sunrise){
         this.state = state;
         this.sunset = sunset;
         this.sunrise = sunrise;
     }
 
-    // Computes the sunrise and sunset around the given time and sets the state to DAY or NIGHT.
+    /**
+     * Sets the sun altitude, in degrees, that defines sunrise and sunset for later calls to
+     * computeSunTimes, for example ALTITUDE_HORIZON for the ordinary times.
+     */
+    public void setSunAltitude(double degrees) {
+        // Written so that NaN fails the check as well.
+        if (!(degrees >= -90.0 && degrees <= 90.0)) {
+            throw new IllegalArgumentException("altitude out of range: " + degrees);
+        }
+        this.sunAltitude = degrees;
+    }
+
+    /** Returns the sun altitude, in degrees, used by computeSunTimes. */
+    public double getSunAltitude() {
+        return sunAltitude;
+    }
+
+    // Computes the sunrise and sunset around the given time, as the moments the sun crosses the
+    // altitude from setSunAltitude, and sets the state to DAY or NIGHT.
     public void computeSunTimes(long timestamp, double latitude, double longitude){
         // The offset and divisor here are undone at the end, so sunrise and sunset come out on the
         // same scale as timestamp.
@@ -45,9 +78,12 @@
         final double solarTransit = Math.sin(2.0 * eclipticLongitude) * -0.0069 + transit;
         final double declination = Math.asin(Math.sin(0.4092797040939331) * Math.sin(eclipticLongitude));
         double latRad = 0.01745329238474369 * latitude;
-        double cosHourAngle = (Math.sin(-0.10471975803375244) - Math.sin(declination) * Math.sin(latRad))
+        // The civil value keeps the exact radian constant, so default results do not shift.
+        double altitudeRad = sunAltitude == ALTITUDE_CIVIL
+                ? CIVIL_RADIANS : Math.toRadians(sunAltitude);
+        double cosHourAngle = (Math.sin(altitudeRad) - Math.sin(declination) * Math.sin(latRad))
                 / (Math.cos(declination) * Math.cos(latRad));
-        // The sun never rises.
+        // The sun stays below the chosen altitude all day.
         if (cosHourAngle >= 1.0) {
             this.state = NIGHT;
             // In both polar cases the two times are set to -1, and dispatch passes that on
@@ -56,7 +92,7 @@
             sunrise = -1;
             return;
         }
-        // The sun never sets.
+        // The sun stays above the chosen altitude all day.
         if (cosHourAngle <= -1.0) {
             this.state = DAY;
             sunset = -1;
